Every quantity, price and percentage on an order line is held only as text. Each screen that needs to compare, add up or check one of these values has to parse the string itself, and each has to decide on its own what a blank or malformed value means. The order line should offer its numeric fields as numbers, with one consistent rule for missing or unreadable text, so that a missing value can be told apart from a real zero. The stored strings, the existing getters and setters, and the parcel contents must stay exactly as they are.

The class is a plain holder for one order line. It has 25 string fields and a getter and setter for each. It also has a parcel write and a parcel read that mirror each other entry for entry. The header comment says it plainly: getters and setters only copy references, nothing is parsed, checked or derived, and any numeric meaning is left to callers. That is honest, but many of these fields are obviously numeric by their names: order_qty, deliver_qty, shipped_qty, accepted_qty, rejected_qty, returned_qty, inship_qty, remainceQTy, item_price, item_total, sale_price_total, tax_total, discount_total, tax_percent and discount_percent.

From what I know of the program, the adapters hand these strings straight to text views. One of them passes item_price and item_total through a price formatting helper, so that helper probably already parses them in its own way. As soon as anyone wants arithmetic, such as comparing a deliver quantity with the order quantity or checking that an entered quantity is sensible, each caller has to write its own parse. Each caller also has to pick its own answer for null, an empty string, or text like "N/A". That repeated, inconsistent handling is the gap here. It belongs on the order line, because the order line is what knows which of its fields are numbers.

I want a read-only numeric view next to the existing accessors. The strings remain the source of truth. The setters keep storing exactly what they are given, and the parcel keeps writing and reading the same 25 strings in the same sequence. Nothing about the wire layout changes. The parcel comments about positions and the warning about shifting reads stay correct as they are.

The type I am choosing is java.math.BigDecimal. Prices, totals and percentages are money-like values, and parsing them into double would bring binary rounding into sums like tax plus item total. Quantities could in principle be integers, but the class never promises that. A quantity of "2.5" for a product sold by weight is entirely possible. BigDecimal reads both integral and fractional text without loss, so one type serves every numeric field. It is in the standard library, so the only new dependency is an import.

For the failure rule, I am returning null when the text is null, empty after trimming, or not a number that BigDecimal accepts. The tempting alternative is to return zero in those cases. That would make a line whose shipped quantity simply was not sent look identical to a line where nothing was shipped, and that is exactly the ambiguity callers should not have to guess about. A null result forces the caller to decide, and the caller has the context to decide well. Throwing NumberFormatException would be the other option. But it would turn a display of a slightly odd server value into a crash in a list adapter, which is worse than either of the other two.

All of this goes through one private static helper. It trims the text, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. Keeping it in one place means every numeric accessor follows the same rule, and a later decision, for example to accept grouping commas, is a one-place change. I am deliberately not stripping commas or currency symbols now. The class has no idea what locale the server formats in, and guessing would give wrong numbers silently, which is worse than giving null.

To make this concrete: if order_qty holds "12", the order quantity accessor gives a BigDecimal equal to 12. If it holds " 3.50 " with stray spaces, it gives 3.50 with its scale of two kept. If shipped_qty is "", the shipped accessor gives null, while getShipped_qty still returns "" as it does today. If item_price is "1,200.00", the BigDecimal constructor rejects the comma, so the price accessor gives null, and getItem_price still returns "1,200.00" unchanged. Today every one of these cases reaches the caller only as the raw string, and what happens next depends on whichever parse the caller wrote.

The shipped quantity has two getter and setter pairs: getShipped_qty and the misspelled getShipeed_qty. Both read and write the same shipped_qty field. I am adding only one numeric accessor for it, named after the correct spelling. Because setShipeed_qty writes shipped_qty, a value set through either setter shows up in that one numeric view, so there is no second spelling to keep in sync.

The remaining-quantity field is spelled remainceQTy, and its getter is getRemainceQTy. For its numeric view I am using the same stem in camel case so it stays easy to find next to the existing pair. I am not renaming the field or its accessors, since other code and probably the JSON mapping rely on those names. The new accessors all end in Value so they read as companions of the string getters rather than replacements.

I am placing each numeric accessor right after the setter of its group, not in one block at the end. The five late-parcelled quantities sit after setReturned_qty. The remaining quantity goes after setRemainceQTy. Order quantity, deliver quantity, item price and item total go after setOrder_qty. Sale price total and the two percentages go after setSale_price_total. Tax total, discount total and the helper go after setDiscount_total. Someone reading a field's accessors then finds its numeric form nearby.

I am deliberately not adding derived values such as an outstanding quantity computed as order minus shipped. The meaning of accepted, rejected, returned and in-ship against order and deliver quantities is a business rule. This class has never encoded business rules, and guessing one here would be a real semantic decision hidden inside a data holder. Plain parsed views are the smallest thing that removes the duplicated parsing. A derived value can be built on top of them later by whoever owns that rule.

Some things have to change alongside this. The header comment currently says nothing is parsed. That is no longer strictly true once numeric views exist, so I am rewording it: the setters and getters still copy references, the new accessors parse on demand, and the strings and parcel are left untouched. The import for BigDecimal is the only other structural change. The field declarations, CREATOR, describeContents, writeToParcel and the Parcel constructor all stay exactly as they are. If JSON mapping is done by reflection over fields, as the response class probably does, methods without backing fields do not affect it.

Callers see nothing different unless they choose the new accessors. The adapters keep calling getProduct_name, getOrder_qty, getShipped_qty, getItem_price, getItem_total and getDeliver_qty, and they keep getting the same strings. The response class keeps setting lists of these objects as before.

A test should pin down the parsing rule through the public numeric accessors, using an instance rebuilt through CREATOR from a parcel, since the constructor is protected. The cases are: a plain integer string, a decimal string with surrounding spaces keeping its scale, null, an empty string, whitespace only, a non-numeric word, and a comma-grouped number, where the last five give null. The test should also set shipped_qty through setShipeed_qty and check that the shipped numeric view sees it. Finally, it should confirm that a parcel round trip still restores all 25 strings unchanged, so the unchanged wire layout is locked in.

@@ -3,12 +3,17 @@
  * lets them travel inside an Android Parcel. writeToParcel writes the 25 fields in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the platform uses to rebuild objects. Getters and setters only copy references: nothing is
- * parsed, checked or derived, so any numeric meaning is left to callers.
+ * parsed, checked or derived on the way in or out. For the quantity, price and percentage fields
+ * there are also read-only accessors ending in Value that parse the current string into a
+ * BigDecimal on demand, giving null when the text is missing, blank or not a plain number. They
+ * never change the stored strings or what is parcelled.
  */
 package com.mirirex.module.adapter.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so Java adds no no-argument
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Numeric views of the five quantity fields. Each returns null when the stored text is null,
+     * blank or not a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal getShippedQtyValue() {
+        return toDecimal(shipped_qty);
+    }
+
+    public BigDecimal getInshipQtyValue() {
+        return toDecimal(inship_qty);
+    }
+
+    public BigDecimal getAcceptedQtyValue() {
+        return toDecimal(accepted_qty);
+    }
+
+    public BigDecimal getRejectedQtyValue() {
+        return toDecimal(rejected_qty);
+    }
+
+    public BigDecimal getReturnedQtyValue() {
+        return toDecimal(returned_qty);
+    }
+
+    /**
      * In the parcel these three sit between deliver_status and the quantity group, written as
      * entries 18, 19 and 20.
      */
@@ -95,6 +124,13 @@
         this.remainceQTy = remainceQTy;
     }
 
+    /**
+     * Numeric view of remainceQTy, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemainceQtyValue() {
+        return toDecimal(remainceQTy);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -158,6 +194,26 @@
         this.order_qty = order_qty;
     }
 
+    /**
+     * Numeric views of the ordered and delivered quantities and the line's price and total, or null
+     * when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getOrderQtyValue() {
+        return toDecimal(order_qty);
+    }
+
+    public BigDecimal getDeliverQtyValue() {
+        return toDecimal(deliver_qty);
+    }
+
+    public BigDecimal getItemPriceValue() {
+        return toDecimal(item_price);
+    }
+
+    public BigDecimal getItemTotalValue() {
+        return toDecimal(item_total);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -222,6 +278,22 @@
         this.sale_price_total = sale_price_total;
     }
 
+    /**
+     * Numeric views of the sale total and the two percentages, or null when the stored text is
+     * missing, blank or not a number. Percentages are returned as written, not divided by 100.
+     */
+    public BigDecimal getSalePriceTotalValue() {
+        return toDecimal(sale_price_total);
+    }
+
+    public BigDecimal getDiscountPercentValue() {
+        return toDecimal(discount_percent);
+    }
+
+    public BigDecimal getTaxPercentValue() {
+        return toDecimal(tax_percent);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -260,6 +332,37 @@
 
     public void setDiscount_total(String discount_total) {
         this.discount_total = discount_total;
+    }
+
+    /**
+     * Numeric views of the tax and discount totals, or null when the stored text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getTaxTotalValue() {
+        return toDecimal(tax_total);
+    }
+
+    public BigDecimal getDiscountTotalValue() {
+        return toDecimal(discount_total);
+    }
+
+    /**
+     * Shared parse rule for every numeric view. Surrounding whitespace is ignored; null, empty text
+     * and anything BigDecimal does not accept (for example grouping commas) give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
